WorkSpecUpdater can record a stop reason for only one work spec at a time. Code that stops a group of work specs for the same reason has to create and run a separate function for each id, and each one prepares its own UPDATE. We want a single function that is given a collection of ids and one stop reason and records that reason on all of them. Large groups must work without exceeding SQLite's limit on bound values, and an empty group must leave the database alone. The existing single-id and worker behaviours must not change.

The class is one function whose behaviour is fixed by the constructor. The constructor that takes a work spec id stores variant 1, the stop reason in value and a single String in target. When that function is invoked, the last branch casts target to String and prepares "UPDATE workspec SET stop_reason=? WHERE id=?". The object and its SQL are both shaped around exactly one id, so nothing in the class lets a caller say that several work specs were stopped for the same reason.

The cost shows with a small group. For the ids "a", "b" and "c" and stop reason 3, a caller today builds three WorkSpecUpdater objects and invokes each with the connection, and that prepares the same UPDATE text three times. With the new behaviour the caller builds one object from the list and invokes it once. It prepares "UPDATE workspec SET stop_reason=? WHERE id IN (?,?,?)", binds 3 to placeholder 1 and the ids to placeholders 2, 3 and 4, and steps once. The stop_reason written to the rows is the same either way.

I add this as a third variant with its own constructor, because that is how the class already separates its behaviours. An overload taking a List and an int cannot be confused with the String or WorkerHost ones for any typed argument. I considered turning the single-id case into a list of one and keeping a single database branch, but target is a public field that holds a String for variant 1, and other code may read it. Leaving variant 1 alone keeps both its field contents and its SQL text as they are.

Another option is to keep the existing SQL and loop over the ids, preparing it once per id. That is less code, but it only moves the repeated preparation from the caller into this class. Preparing once and stepping repeatedly would need the statement to be reset between ids, and I would rather not lean on an operation of Cursor2 that this class has no use for so far. An IN list needs only prepareStatement, bindLong, bindText, step and close.

The IN list brings one real constraint. SQLite caps the number of bound values in a statement, and the long-standing default is 999, which older platform versions still apply. One value goes to the stop reason, which leaves 998 for ids, so that is the constant. The branch walks the list in steps of that size and builds the SQL for the number of ids in each step. With 998 ids there is one statement with 999 placeholders. With 999 ids there are two, the second having one id and the text "WHERE id IN (?)".

An empty list needs no special case. The loop condition compares start, which is 0, with a size of 0, so no statement is prepared and the unit value is returned. This also means the helper that builds the SQL is never asked for zero ids, which is why it can begin with one question mark and append the rest. A repeated id is harmless, since IN matches a row once however often the id appears.

The constructor copies the list. The object is a function that is built first and invoked with a connection later, so a caller that clears or reuses its list in between would otherwise change which rows are updated, or make the size and the elements disagree halfway through. The copy is one small allocation per object and makes the outcome depend only on what was passed in.

Splitting into several statements raises atomicity. If a later statement throws, the earlier ones have already run, and whether they persist depends on the caller's transaction. The function is handed a connection and should not open a transaction of its own, as the caller probably has one already; that still has to be checked where groups of more than 998 are used. I state this in the comment at the top, which also has to stop saying that there are two behaviours. Each statement is closed in a finally before the next is prepared, and a failure passes through the same outer handling as the other variants.

A test with a recording connection should pin the SQL text and bindings for three ids, with the reason at 1 and the ids from 2 upward in list order. It should check that an empty list prepares nothing, that 998 ids give one statement and 999 give two, and that every statement is closed when a step throws. Changing the source list after construction must not alter what is bound. One case for the single-id constructor should confirm that it still prepares the text ending in "WHERE id=?".

@@ -1,12 +1,21 @@
 /*
- * One function with two behaviours chosen by the constructor, and both return UnitValue.INSTANCE.
+ * One function with three behaviours chosen by the constructor, and all return UnitValue.INSTANCE.
  * Variant 0 passes its WorkInput argument and the stored int to the host's worker. The call sits
  * between b16.H and b16.T, with b16.T in a finally. Variant 1 treats the argument as a database
- * connection and writes the stored stop reason to the work spec with the stored id.
+ * connection and writes the stored stop reason to the work spec with the stored id. Variant 2 does
+ * the same for a list of ids. A long list takes more than one statement, so a caller that needs all
+ * or nothing must run it inside a transaction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkSpecUpdater implements Function1 {
+   // SQLite allows 999 bound values per statement by default on older versions, and the stop
+   // reason takes one of them.
+   private static final int MAX_IDS_PER_STATEMENT = 998;
+
    public final byte variant;
    public final Object target;
    public final int value;
@@ -21,6 +30,13 @@
       this.variant = (byte)1;
       this.value = stopReason;
       this.target = workSpecId;
+   }
+
+   public WorkSpecUpdater(List<String> workSpecIds, int stopReason) {
+      this.variant = (byte)2;
+      this.value = stopReason;
+      // Copied, because the caller may change its list before this function is invoked.
+      this.target = new ArrayList<>(workSpecIds);
    }
 
    @Override
@@ -52,6 +68,29 @@
                b16.T(snapshot, prepared, observer);
             }
             return unit;
+         } else if (currentVariant == 2) {
+            @SuppressWarnings("unchecked")
+            List<String> workSpecIds = (List<String>)currentTarget;
+            Database2 connection = (Database2)argument;
+            connection.getClass();
+            int total = workSpecIds.size();
+            for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+               int count = Math.min(MAX_IDS_PER_STATEMENT, total - start);
+               Cursor2 statement = connection.prepareStatement(stopReasonUpdate(count));
+
+               try {
+                  // The stop reason binds to placeholder 1 and the ids follow from placeholder 2.
+                  statement.bindLong((long)(currentValue), 1);
+                  for (int i = 0; i < count; i++) {
+                     statement.bindText(workSpecIds.get(start + i), i + 2);
+                  }
+                  statement.step();
+               } finally {
+                  statement.close();
+               }
+            }
+
+            return unit;
          } else {
             String workSpecId = (String)currentTarget;
             Database2 connection = (Database2)argument;
@@ -76,6 +115,15 @@
       }
    }
 
+   // builds the update for idCount ids, which must be at least 1
+   private static String stopReasonUpdate(int idCount) {
+      StringBuilder sql = new StringBuilder("UPDATE workspec SET stop_reason=? WHERE id IN (?");
+      for (int i = 1; i < idCount; i++) {
+         sql.append(",?");
+      }
+      return sql.append(")").toString();
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
